The special offer price can break the offer popup. Saving a price that is not a plain number, such as "1,000" or an empty string, is accepted, and reading it back then throws. Bad prices should fall back to the default price of 10000 instead of crashing, including any already saved.

Right now setOfferPrice only checks for null, which it replaces with "10000". Any other string is stored as it is. getOfferPrice passes the stored string straight to Long.parseLong, and its own comment admits that a non-numeric value makes it throw NumberFormatException. The offer popup formats getOfferPrice() directly when it builds its text. So one bad price, for example from a remote offer payload, probably takes down that screen every time it opens until the offer is reset through setOfferTime(0).

I want to guard both ends. In setOfferPrice I trim the input and test it with Long.parseLong. If it does not parse, I store "10000", the same fallback already used for null, so a bad string never gets saved. That alone would not help a device that already has a bad value stored. So getOfferPrice also trims the stored string and catches NumberFormatException, returning 10000L. I could instead clean up the stored value when reading it, but then a getter would be writing through the shared editor. That editor also carries pending puts from other setters, so writing from a read is a side effect I'd rather avoid. I also don't want to reject prices in the popup, because every caller would then have to repeat the check.

For examples: today setOfferPrice("1,000") stores "1,000" and the next getOfferPrice() throws. After the change it stores "10000" and getOfferPrice() returns 10000. setOfferPrice(" 750 ") stores " 750 " and later throws today. With the change it stores "750" and returns 750. A stored "abc" left over from earlier now reads as 10000 instead of throwing. Valid numeric strings and null behave exactly as before. Negative numbers still parse and are kept, which is unchanged. Both comments that describe the throw and the null-only fallback need to be rewritten.

A test should cover setOfferPrice with "1,000", "", and " 750 ", then check getOfferPrice. It should also write a raw bad value under "OfferPrice" and confirm that getOfferPrice returns 10000 instead of throwing.

@@ -283,9 +283,17 @@
    }
 
    public static void setOfferPrice(String price) {
-      // A null price is stored as "10000", the price that getOfferPrice reads when none is stored.
+      // A null or non-numeric price is stored as "10000", the price that getOfferPrice reads when
+      // none is stored. Surrounding whitespace is trimmed before the check.
       if (price == null) {
          price = "10000";
+      } else {
+         price = price.trim();
+         try {
+            Long.parseLong(price);
+         } catch (NumberFormatException e) {
+            price = "10000";
+         }
       }
 
       prefsEditor.putString("OfferPrice", price);
@@ -432,9 +440,13 @@
    }
 
    public static long getOfferPrice() {
-      // Parses the stored string. Any non-numeric string saved through setOfferPrice makes this
-      // throw NumberFormatException.
-      return Long.parseLong(prefs.getString("OfferPrice", "10000"));
+      // Parses the stored string. A stored value that does not parse, such as one saved before
+      // setOfferPrice checked its input, falls back to 10000 instead of throwing.
+      try {
+         return Long.parseLong(prefs.getString("OfferPrice", "10000").trim());
+      } catch (NumberFormatException e) {
+         return 10000L;
+      }
    }
 
    public static void setTotalDays(int days) {
